The course comment model only stores what the server sends. It cannot tell whether more comments remain beyond the ones held, since Total and the list size can differ, for example 25 against 10. It offers no figures about the loaded entries themselves, and it has no way to take in a further page of comments. A follow-up page that overlaps the previous one would show duplicates, and a page from another course could be mixed in. The model should support paged loading of a course's comments and report simple figures about the comments loaded so far.

Today the model is a plain holder. CourseCode, Total, AverageStar and CoCourseCommentList are each read and written through a getter and setter, and nothing ties them together. The field comments say so: Total is kept as given and can differ from the list size, for example Total 25 with 10 entries, and AverageStar is not computed from the Star values in the list. The header comment adds that there are no derived values at all.

That gap matters for a comment screen. A course page shows a first batch of comments and then needs to know whether to offer more. With only these accessors, every screen has to work out `Total` against the list size itself, null list included. Merging the next batch is left to callers too. The adapter works on `GetCommentListModel.CoCourseCommentListBean` entries, so the list the model holds is what ends up on screen. The model is the natural place for merging, and doing it right takes care.

I want three read-only figures and one merge operation. The first figure is the number of entries held, 0 for a null list. The second is whether Total reports more than that. The third is the mean Star of the held entries. Next to that I add a per-whole-star count of the held entries, the data behind a rating breakdown. The merge operation takes a further page, itself a `GetCommentListModel` as the server sends it, and folds it into this one.

For the count I use `CoCourseCommentList == null ? 0 : CoCourseCommentList.size()`, and `hasMoreComments()` is simply `Total > getLoadedCount()`. Take Total 25 with 10 entries. Today nothing answers the question. Afterwards getLoadedCount gives 10 and hasMoreComments gives true. With Total 10 and 10 entries it gives false. A Total smaller than the list, such as a stale 5 with 10 entries, also gives false, which is the right answer for "is there more to fetch".

For the loaded mean I keep AverageStar untouched. It is the server's figure over every comment, and recomputing it from a partial list would make it wrong while pages remain. I add a separate getLoadedAverageStar that sums Star over the non-null entries and divides by how many it summed. It returns 0.0 when there are none, which matches AverageStar's own 0.0 before anything is set. With stars 4.0, 5.0 and 3.0 it gives 4.0. A null entry in the list is skipped rather than thrown on. Because the list reference comes from the caller, I cannot rule out nulls in it.

For the breakdown, getLoadedStarCounts(maxStar) returns an array with one slot per whole star from 0 to maxStar. Each entry is rounded through a small bean helper, getWholeStar, which is `(int) Math.round(Star)`. It is then clamped into the array, so out-of-range values land in the end slots instead of throwing. Stars 4.5, 3.2 and 0.4 with maxStar 5 give slot 5, slot 3 and slot 0, each with one count. A negative maxStar yields a one-slot array rather than an exception. I put the rounding on the bean because it is a property of one entry, and the bean may later be useful to the adapter as well.

The merge, appendPage, is the heart of the feature. Appending into the held list in place would be the simplest approach. But the setter stores the caller's own reference, so in-place appending would silently mutate a list the caller still owns. I build a fresh ArrayList from the held entries and then the page's entries, and store that. The caller's original list is left as it was. This makes the setter's comment partly false, so I mend it to say the link to the caller's list lasts until appendPage replaces it with a merged copy.

Pages from a list endpoint often overlap when new comments arrive between requests, which shifts the window. So the merge skips any incoming entry whose Id is already held, using a HashSet filled from the held entries. An entry with a null Id has nothing to compare by, so it is always added. Null entries in the page are dropped. The order stays as held entries first, then new ones in the page's order.

Take a held list of 10 entries with Ids 1 to 10 and Total 25. A page holds Ids 9 to 18 with Total 25. appendPage adds 8, skipping 9 and 10, and returns 8. Afterwards getLoadedCount is 18 and hasMoreComments is still true. Today the only option is to call setCoCourseCommentList with the page, which drops the first 10. Concatenating by hand would show comments 9 and 10 twice.

The comment bean carries its own CourseCode, and the class comment notes that nothing ties it to the outer one. For the merge, though, the page's outer CourseCode should match. If both codes are set and differ, appendPage returns 0 and changes nothing, so comments from another course cannot be mixed in. If either code is null I accept the page, since a response may omit it, and the held CourseCode is kept either way. A null page also returns 0.

On Total and AverageStar, the page is the newer server answer, so after a merge both take the page's values. That keeps hasMoreComments meaningful as the total grows. The alternative of keeping the first page's values would go stale exactly when new comments appear. A page with a null list still updates these two figures and adds nothing, which seems right for a response that reports counts only.

Existing behaviour stays as it is. Every getter and setter keeps its body, so the adapter's fill of a `CoCourseCommentListBean` and every current caller compile and behave as before. The new members only add names. The header comment now promises derived figures, so I rewrite it, and I extend the Total and AverageStar comments to point at the new loaded figures. The statements in those comments about nothing being kept equal or computed remain true. The imports gain ArrayList, HashSet and Set.

A test should pin down several things. getLoadedCount is 0 and hasMoreComments follows Total for a null list. getLoadedAverageStar is 0.0 for an empty list and skips null entries. getLoadedStarCounts rounds 4.5 up and clamps values above maxStar. appendPage with an overlapping page returns the number of new entries, keeps the order and does not touch the caller's original list. A page with a different CourseCode is rejected with 0 and no change. Null Ids are always added, and Total and AverageStar take the page's values after a successful merge.

@@ -1,13 +1,18 @@
 /*
  * Holds a course's comment summary: the course code, a total count, an average star value and a
- * list of comment entries, each a nested CoCourseCommentListBean. Every field is set and read only
- * through plain getters and setters, with no checks, defaults or derived values.
+ * list of comment entries, each a nested CoCourseCommentListBean. The stored fields are set and
+ * read through plain getters and setters with no checks or defaults; on top of them the model
+ * offers read-only figures about the entries loaded so far and a way to merge a further page of
+ * comments into the ones already held.
  */
 package com.drarorel.stuEduApp.ui.classes.model;
 
 import com.drarorel.stuEduApp.ui.classes.contract.ClassDetailContract;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCommentListModel implements ClassDetailContract.Model{
 
@@ -15,11 +20,12 @@
     /**
      * Total is stored as given, and nothing here keeps it equal to the size of
      * CoCourseCommentList, so the two can differ, for example Total 25 with a list of 10 entries.
+     * getLoadedCount and hasMoreComments compare the two.
      */
     private int Total;
     /**
      * Not computed from the Star values in the list; it holds whatever was last set, and 0.0 until
-     * then.
+     * then. getLoadedAverageStar gives the mean over the held entries instead.
      */
     private double AverageStar;
     private List<CoCourseCommentListBean> CoCourseCommentList;
@@ -40,6 +46,20 @@
         this.Total = Total;
     }
 
+    /**
+     * Number of entries held in CoCourseCommentList, 0 when the list is null.
+     */
+    public int getLoadedCount() {
+        return CoCourseCommentList == null ? 0 : CoCourseCommentList.size();
+    }
+
+    /**
+     * True while Total reports more comments than are held, for example Total 25 with 10 entries.
+     */
+    public boolean hasMoreComments() {
+        return Total > getLoadedCount();
+    }
+
     public double getAverageStar() {
         return AverageStar;
     }
@@ -48,16 +68,100 @@
         this.AverageStar = AverageStar;
     }
 
+    /**
+     * Mean Star of the held non-null entries, or 0.0 when there are none. Unlike AverageStar this
+     * covers only the loaded entries, so it can differ from it while more pages remain.
+     */
+    public double getLoadedAverageStar() {
+        if (CoCourseCommentList == null) {
+            return 0.0;
+        }
+        double sum = 0;
+        int count = 0;
+        for (CoCourseCommentListBean bean : CoCourseCommentList) {
+            if (bean != null) {
+                sum += bean.getStar();
+                count++;
+            }
+        }
+        return count == 0 ? 0.0 : sum / count;
+    }
+
+    /**
+     * Counts the held non-null entries per whole star, from index 0 up to index maxStar. Each Star
+     * is rounded to the nearest whole value and clamped into that range first.
+     */
+    public int[] getLoadedStarCounts(int maxStar) {
+        int[] counts = new int[Math.max(maxStar, 0) + 1];
+        if (CoCourseCommentList == null) {
+            return counts;
+        }
+        for (CoCourseCommentListBean bean : CoCourseCommentList) {
+            if (bean != null) {
+                int index = Math.max(0, Math.min(bean.getWholeStar(), counts.length - 1));
+                counts[index]++;
+            }
+        }
+        return counts;
+    }
+
     public List<CoCourseCommentListBean> getCoCourseCommentList() {
         return CoCourseCommentList;
     }
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getCoCourseCommentList; null is kept as null.
+     * getCoCourseCommentList until appendPage replaces it with a merged copy; null is kept as null.
      */
     public void setCoCourseCommentList(List<CoCourseCommentListBean> CoCourseCommentList) {
         this.CoCourseCommentList = CoCourseCommentList;
+    }
+
+    /**
+     * Merges a further page of comments into this model and returns how many entries were added.
+     * The page's entries follow the held ones in their own order; an entry whose Id is already held
+     * is skipped, an entry with a null Id is always added, and null entries are dropped. The result
+     * goes into a new list, so a list passed to setCoCourseCommentList is left untouched. Total and
+     * AverageStar take the page's values and CourseCode is kept. A null page, or a page whose
+     * CourseCode is set and differs from a set CourseCode here, changes nothing and returns 0.
+     */
+    public int appendPage(GetCommentListModel page) {
+        if (page == null) {
+            return 0;
+        }
+        if (CourseCode != null && page.getCourseCode() != null
+                && !CourseCode.equals(page.getCourseCode())) {
+            return 0;
+        }
+        List<CoCourseCommentListBean> merged = new ArrayList<CoCourseCommentListBean>();
+        Set<String> heldIds = new HashSet<String>();
+        if (CoCourseCommentList != null) {
+            for (CoCourseCommentListBean bean : CoCourseCommentList) {
+                merged.add(bean);
+                if (bean != null && bean.getId() != null) {
+                    heldIds.add(bean.getId());
+                }
+            }
+        }
+        int added = 0;
+        List<CoCourseCommentListBean> incoming = page.getCoCourseCommentList();
+        if (incoming != null) {
+            for (CoCourseCommentListBean bean : incoming) {
+                if (bean == null) {
+                    continue;
+                }
+                String id = bean.getId();
+                if (id != null && !heldIds.add(id)) {
+                    continue;
+                }
+                merged.add(bean);
+                added++;
+            }
+        }
+        this.CoCourseCommentList = merged;
+        this.Total = page.getTotal();
+        this.AverageStar = page.getAverageStar();
+        return added;
     }
 
     /**
@@ -110,6 +214,13 @@
             this.Star = Star;
         }
 
+        /**
+         * Star rounded to the nearest whole value, 4.5 giving 5 and 3.2 giving 3.
+         */
+        public int getWholeStar() {
+            return (int) Math.round(Star);
+        }
+
         public String getUserId() {
             return UserId;
         }
